When the system destroys and recreates the crop screen, for example on rotation, the corner positions the user dragged into place are lost. Quad detection runs again and puts the handles wherever it decides. Hand-placed corners should survive recreation: the handles should return to the same spots on the photo even if the preview now has another size, and reset should still go back to the frame it went back to before. Corners that lie outside the photo may return on its edge. Once the crop has replaced the source image, old corners must not be applied to the new one.

The crop screen keeps everything about the corners in memory. The handles carry the current positions, and `initialQuad` holds the frame that the reset actions return to. On the first window focus the activity measures the displayed image, then always converts the bitmap to a Mat and executes `FindDeviceQuad`. That is right for a fresh launch, but a recreated instance takes exactly the same path, because `initialQuad` starts as null again.

The loss hurts most where the screen matters most. A user drags handles mainly when detection got the quad wrong, and rerunning detection on the same photo most likely gives the same wrong quad. Whether the manifest locks the orientation still has to be checked, but rotation is only one trigger. A resized window or a process killed in the background can recreate the activity too.

The natural hook is `onSaveInstanceState`, with the values read back from `savedInstanceState` in `onCreate`. The real question is which coordinates to store. View coordinates are useless in a preview of another shape, because both the margins and the displayed size change. Displayed-image coordinates drop the margins but still depend on the displayed size.

Full-bitmap coordinates would survive a size change, and `getScaledQuadFromCropper` already produces them for the crop. However, there is no conversion back, and that function truncates to whole pixels after scaling, so a round trip could shift a handle. I prefer fractions of the displayed width and height. They need only the displayed size, which `onWindowFocusChanged` already computes as `widthImg` and `heightImg`, and they mean the same point on the photo in any view.

Take a 4000x3000 photo in a 1080x1920 preview that fits the image inside. It is displayed at 1080x810, with margins of 0 and 555. Suppose the user puts the top-left handle at displayed position (108, 81), which is roughly pixel (400, 300) of the photo. After rotation to a 1920x1080 preview, the image is displayed at 1440x1080 with margins of 240 and 0.

Under the present lines, the handle at (108, 81) is forgotten and detection chooses a new place for it. With fractions, 108/1080 and 81/810 are both 0.1, so the new displayed position is (144, 108). `placeHandles` adds the 240 margin, and the centre lands at view position (384, 108). That is still roughly pixel (400, 300) of the photo.

Two quads have to be saved, not one. If I stored only the handle positions and passed them to `positionCropper`, that function would record them as `initialQuad`, and reset would then do nothing useful. So I save the fractions of `initialQuad` as well. On restore, `positionCropper` receives the initial frame first, which also ends the null check that guards measuring and detection, and then the handles move on to where the user left them.

That second move must not touch `initialQuad`, so the placing half of `positionCropper` becomes its own function, `placeHandles`. The signature of `positionCropper` and what it does for its callers stay as they are: it picks the quad, records it and places the handles. Copying the eight position assignments into a restore routine would be the alternative, and it would leave two versions of the same offset arithmetic to keep in step.

Restoring cannot finish in `onCreate`, since the view has no laid-out size there. The two arrays therefore wait in fields until the first focus. This opens a small gap: an instance can be destroyed again before it ever gains focus. In that case `initialQuad` is still null and the handles have not been placed, so `onSaveInstanceState` passes on the arrays it received. If there are none, because detection had not finished, null goes into the bundle and the next instance runs detection as it does today.

The continue button is the dangerous case. It writes the cropped JPEG over the source path, so an instance created later decodes the cropped image. Corners measured on the uncropped photo would point at the wrong places there. I set a flag right after the output stream is closed, and `onSaveInstanceState` then stores no corners. The flag itself needs no saving, because a new instance really does start from the file as it now is, and any corners placed there describe that image.

A corner can probably also end up outside the photo, in a margin, if the handle views allow that. Suppose a handle sits 200 pixels above the 810-pixel-high image in the portrait example. Its vertical fraction is about -0.25, which becomes about -267 in the landscape preview, where the vertical margin is 0. The handle would be above the preview and probably out of reach. I therefore limit fractions to the range 0 to 1 on restore, which puts such a corner on the image edge. There are no photo pixels beyond that edge, so I accept the shift, and the same limit applies to the saved reset frame.

Rounding is harmless. Positions are rounded to the nearest displayed pixel, so one restore moves a corner by at most half a pixel per axis. Going from 1080 to 1440 wide and back returns the same whole number, because the larger grid is finer. Storing floats rather than integers does not keep this out of the saved values themselves, because a save after the cropper is placed computes them afresh from whole-pixel positions.

On a first launch there is no saved state, both arrays are null, and the detection branch does the same conversion and starts the same task as before. An existing test calls `onWindowFocusChanged(true)` directly, and without saved corners it should still reach detection. The comments that say detection is the only way the cropper gets placed have to change with the behaviour.

A test should place the cropper, move a handle, save the state, build a second activity from that bundle and give it focus, then check the handle centre for a preview of another size. It should also click reset there and expect the first frame rather than the moved one. Further cases worth pinning down are a second save before any focus, a corner outside the image, and a save after continue, which must contain no corners.

@@ -2,10 +2,12 @@
  * Loads a photo from the path given in the launching intent, shows a copy of it capped at 2048px,
  * and lets the user drag four corner handles before native code crops and perspective-warps the
  * full-resolution image. When the window first gains focus, the displayed image's size and its
- * margins inside the preview view are measured. A background task then runs native quad detection
- * on the image resized to that displayed size, and its result places the handles. Corner positions
- * move between three spaces: view coordinates for the overlay, displayed-image coordinates
- * (margins removed) for placing and resetting handles, and full-bitmap coordinates for the crop.
+ * margins inside the preview view are measured. Corners saved by a destroyed instance are then put
+ * back; without any, a background task runs native quad detection on the image resized to that
+ * displayed size, and its result places the handles. Corner positions move between three spaces:
+ * view coordinates for the overlay, displayed-image coordinates (margins removed) for placing and
+ * resetting handles, and full-bitmap coordinates for the crop. Saved corners are fractions of the
+ * displayed image, so they fit a preview of any size.
  * On continue, a valid quad is scaled up, the crop overwrites the source file as JPEG, and the
  * image editor is started with the same path.
  */
@@ -38,6 +40,10 @@
 class CameraPreviewActivity : AppCompatActivity() {
 
     companion object {
+        /** Saved-state keys; each holds the eight floats returned by getCornerFractions */
+        private const val STATE_HANDLE_CORNERS = "handle_corners"
+        private const val STATE_INITIAL_CORNERS = "initial_corners"
+
         // Used to load the 'native-lib' library when this class is loaded.
         init {
             System.loadLibrary("native-lib")
@@ -66,11 +72,29 @@
     private var imageToImageViewHeightScale = 0.0
 
     /**
-     * Last quad placed by positionCropper, in displayed-image coordinates. It stays null until
-     * detection finishes, which is what lets onWindowFocusChanged start detection only once and
-     * what the reset actions return to.
+     * Last quad placed by positionCropper, in displayed-image coordinates; the reset actions
+     * return to it. It stays null until detection finishes or saved corners are put back, and
+     * onWindowFocusChanged measures and places the cropper only while it is null.
      */
     private var initialQuad: KDIQuad? = null
+
+    /** Size of the displayed image in view pixels, set in onWindowFocusChanged */
+    private var displayedImageWidth = 0
+    private var displayedImageHeight = 0
+
+    /**
+     * Corners read from the saved state, as fractions of the displayed image: where the handles
+     * were, and the quad that reset returned to. They wait here until the window gains focus,
+     * because the displayed size is unknown in onCreate.
+     */
+    private var savedHandleCorners: FloatArray? = null
+    private var savedInitialCorners: FloatArray? = null
+
+    /**
+     * True once the crop has been written over the source file. The corners on screen then belong
+     * to an image that a recreated activity can no longer load.
+     */
+    private var isSourceOverwritten = false
 
     /** A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
@@ -133,7 +157,12 @@
         topRightView.onPositionChanged = onPositionChanged
         bottomLeftView.onPositionChanged = onPositionChanged
         bottomRightView.onPositionChanged = onPositionChanged
-        // Before detection has placed the cropper there is no quad to return to, so reset does nothing.
+        // Only kept here; onWindowFocusChanged turns the fractions into handle positions.
+        if (savedInstanceState != null) {
+            savedHandleCorners = savedInstanceState.getFloatArray(STATE_HANDLE_CORNERS)
+            savedInitialCorners = savedInstanceState.getFloatArray(STATE_INITIAL_CORNERS)
+        }
+        // Until the cropper has been placed there is no quad to return to, so reset does nothing.
         resetFrameButton.setOnClickListener { initialQuad?.let { positionCropper(it) } }
 
         continueButton.setOnClickListener {
@@ -151,6 +180,8 @@
                 val outputStream = FileOutputStream(file)
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.close()
+                // From here on the file no longer holds the image that the handles refer to.
+                isSourceOverwritten = true
 
                 intent.putExtra(ExtraKeyStrings.IMAGE_PATH, filePath)
                 if (toEditDocId != null) {
@@ -181,6 +212,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance decodes the file again. After a crop that is the cropped image, which
+        // these corners do not describe, so detection has to run on it instead.
+        if (isSourceOverwritten) {
+            return
+        }
+        val initial = initialQuad
+        if (initial != null) {
+            outState.putFloatArray(STATE_HANDLE_CORNERS, getCornerFractions(getUnfoundQuadFromCropper()))
+            outState.putFloatArray(STATE_INITIAL_CORNERS, getCornerFractions(initial))
+        } else {
+            // The cropper was never placed here, so corners still waiting for it are passed on.
+            outState.putFloatArray(STATE_HANDLE_CORNERS, savedHandleCorners)
+            outState.putFloatArray(STATE_INITIAL_CORNERS, savedInitialCorners)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus can change many times; measuring and detection run only while no quad has been
@@ -206,11 +255,23 @@
             // change the mapping back to original pixels.
             imageToImageViewHeightScale = bitmap.height.toDouble() / imagePreviewView.height
 
-            // Detection gets a mutable ARGB copy converted to a four-channel Mat, together with
-            // the displayed size.
-            val mat = Mat()
-            Utils.bitmapToMat(bitmap.copy(Bitmap.Config.ARGB_8888, true), mat)
-            FindDeviceQuad(mat, widthImg.toDouble(), heightImg.toDouble()).execute()
+            displayedImageWidth = widthImg
+            displayedImageHeight = heightImg
+
+            val handleCorners = savedHandleCorners
+            val initialCorners = savedInitialCorners
+            if (handleCorners != null && initialCorners != null) {
+                // positionCropper records the quad for reset; the handles then move on to where
+                // the user had left them.
+                positionCropper(getQuadFromFractions(initialCorners))
+                placeHandles(getQuadFromFractions(handleCorners))
+            } else {
+                // Detection gets a mutable ARGB copy converted to a four-channel Mat, together
+                // with the displayed size.
+                val mat = Mat()
+                Utils.bitmapToMat(bitmap.copy(Bitmap.Config.ARGB_8888, true), mat)
+                FindDeviceQuad(mat, widthImg.toDouble(), heightImg.toDouble()).execute()
+            }
         }
     }
 
@@ -261,6 +322,51 @@
             initialQuad = quadToPosition
         }
 
+        placeHandles(quadToPosition)
+    }
+
+    /**
+     * Expresses a quad in displayed-image coordinates as fractions of the displayed width and
+     * height, x before y for each corner, in the corner order of the KDIQuad constructor.
+     */
+    private fun getCornerFractions(quad: KDIQuad): FloatArray {
+        val width = displayedImageWidth.toFloat()
+        val height = displayedImageHeight.toFloat()
+        return floatArrayOf(
+            quad.topLeft.x.toFloat() / width, quad.topLeft.y.toFloat() / height,
+            quad.topRight.x.toFloat() / width, quad.topRight.y.toFloat() / height,
+            quad.bottomLeft.x.toFloat() / width, quad.bottomLeft.y.toFloat() / height,
+            quad.bottomRight.x.toFloat() / width, quad.bottomRight.y.toFloat() / height
+        )
+    }
+
+    /** Reverses getCornerFractions for the current displayed size */
+    private fun getQuadFromFractions(fractions: FloatArray): KDIQuad {
+        // TopLeft
+        val topLeftX = getCornerPosition(fractions[0], displayedImageWidth)
+        val topLeftY = getCornerPosition(fractions[1], displayedImageHeight)
+        // TopRight
+        val topRightX = getCornerPosition(fractions[2], displayedImageWidth)
+        val topRightY = getCornerPosition(fractions[3], displayedImageHeight)
+        // BottomLeft
+        val bottomLeftX = getCornerPosition(fractions[4], displayedImageWidth)
+        val bottomLeftY = getCornerPosition(fractions[5], displayedImageHeight)
+        // BottomRight
+        val bottomRightX = getCornerPosition(fractions[6], displayedImageWidth)
+        val bottomRightY = getCornerPosition(fractions[7], displayedImageHeight)
+        return KDIQuad(true, topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY)
+    }
+
+    /**
+     * A corner outside the image is moved to its edge, because the margin it lay in may not exist
+     * in the new preview and the handle would then be out of reach.
+     */
+    private fun getCornerPosition(fraction: Float, displayedLength: Int): Int {
+        return (fraction.coerceIn(0.0f, 1.0f) * displayedLength).roundToInt()
+    }
+
+    /** Moves the handles to a quad in displayed-image coordinates, leaving initialQuad alone */
+    private fun placeHandles(quadToPosition: KDIQuad) {
         // Each handle is offset by half its size so its centre lands on the corner, then shifted
         // by the margins from displayed-image into view coordinates.
         topLeftView.x = ((quadToPosition.topLeft.x - (topLeftView.width / 2)) + proportionateWidth).toFloat()
